Log files written through FileLogDisplay always store every character as two raw bytes, as UTF-16 big-endian with no byte-order mark. Ordinary text viewers, tail and grep show such files as text with a NUL between letters, and they take twice the space for plain ASCII messages. Callers should be able to name a character encoding such as UTF-8 when they create the display, so the log comes out as normal text in that charset. Code that passes no encoding must keep writing exactly the bytes it writes today. An unknown encoding name must not stop logging.

The class opens the named file with a RandomAccessFile in "rw" mode. Each call to show seeks to the current end of the file and passes the message plus a newline to writeChars. The comment there already states the consequence. writeChars writes two bytes per character with no charset encoding, so "ab\n" becomes the six bytes 00 61 00 62 00 0A. That is UTF-16BE without a byte-order mark. Most tools that treat a file as text will show a NUL before every ASCII letter, and a search for "ab" finds nothing. For a class whose only job is to put readable log lines into a file, this is the obvious gap.

I cannot change the default. Existing logs may be appended to by code that expects two-byte characters, and something may parse them that way. A file that switches from UTF-16 to UTF-8 halfway through would be worse than either. So I add an opt-in. A new constructor takes the context, the file name and an encoding name. The existing two-argument constructor delegates to it with null, and null means "keep using writeChars". Every current caller goes through the old signature and gets byte-for-byte the same output.

I take the encoding as a String charset name rather than a java.nio.charset.Charset. The class is written in an old, plain java.io style. String.getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch block in show therefore already covers it, and the error-reporting pattern stays uniform. Charset.forName would instead throw unchecked exceptions, IllegalCharsetNameException or UnsupportedCharsetException, which the class has no habit of handling.

Error handling follows the same rule as the file-open failure. The constructor never throws; problems go onto the context's ErrorStack. A small private helper checks the name once by encoding "\n" with it. If the charset is unsupported, it adds an FND message with an ENCODING token and the stack trace, then returns null. The display then falls back to the historical two-byte output instead of dropping every later log line. Losing the log entirely because of a typo in a charset name would defeat the point of a log. Checking once in the constructor also means show does not hit the same failure, and pile identical errors onto the stack, on every message.

I run the check before the file is opened. The order does not affect the outcome, because the two failures are independent. If the file cannot be opened, mLogStream stays null and show does nothing. Any encoding error has by then been reported, which does no harm and tells the caller about both mistakes at once.

In show, the branch is simple. With mEncoding null it calls writeChars(message + "\n") as now. Otherwise it writes (message + "\n").getBytes(mEncoding) with the byte-array write of RandomAccessFile. The seek to the end stays in front of both branches, so appending still works the same way. The newline is still the single character "\n" in both modes; I am not adding platform line separators, since that would be a second behaviour change. The comment about writeChars stays true only for the no-encoding branch, so I reword it to say so and put a matching note on the new branch.

Two worked examples make the difference concrete. With the old constructor, show("ab") appends 00 61 00 62 00 0A, six bytes, now and after the change. With the new constructor and "UTF-8", show("ab") appends 61 62 0A, three bytes, and show("é") appends C3 A9 0A. With "ISO-8859-1", "é" becomes E9 0A. With a bogus name such as "UTF-9", the constructor reports the error, getEncoding returns null, and show("ab") produces the same six bytes as the old constructor.

There is one edge case the class cannot solve. Pointing the new constructor at an existing file that was written with writeChars leaves mixed content, because the file keeps its content and show appends after it, and nothing records which encoding earlier lines used. I do not try to detect this. Sniffing the existing bytes would be guesswork, and writing a byte-order mark would itself change the file format. I mention in the constructor's Javadoc that the encoding applies to lines written through this instance. I also add a getEncoding accessor next to getLogStream, so a caller can find out whether its requested charset actually took effect or whether the fallback happened. The class Javadoc for show gets one sentence saying how the text is encoded.

The changes stay inside the class's own job. There is one import for UnsupportedEncodingException, one new constructor plus the delegating old one, the branch in show with its comments, the helper and accessor, and a new package-private mEncoding field next to mLogStream and mCtx. Nothing is renamed. getLogStream still returns the same stream or null, and the LogDisplay interface method show keeps its signature.

Tests should pin down three things. First, the two-argument constructor produces the same six bytes for "ab" as before, so default behaviour is unchanged. Second, the "UTF-8" constructor produces 61 62 0A and two-byte C3 A9 for "é", and getEncoding returns "UTF-8". Third, an unknown charset name leaves exactly one message on the ErrorStack and a null getEncoding, and later calls to show write two-byte characters without adding further errors. A test that appends twice with an encoding should also confirm that the second line lands after the first. That checks that the seek to the end still happens on the new path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 /**
  * FileLogDisplay return Filehandle that log information
@@ -17,7 +18,25 @@
 
   public FileLogDisplay(Context ctx, String fileName)
   {
+    this(ctx, fileName, null);
+  }
+
+  /**
+   *  Creates a FileLogDisplay that writes each message as bytes of the
+   *  given character encoding, for example "UTF-8". A null encoding, or
+   *  one that is not supported, keeps the two-byte-per-character output
+   *  of writeChars. The encoding applies only to lines written through
+   *  this object; earlier content of the file is left as it is.
+   *
+   *  @param    ctx       context whose ErrorStack receives errors.
+   *  @param    fileName  name of the log file.
+   *  @param    encoding  charset name, or null.
+   *
+   */
+  public FileLogDisplay(Context ctx, String fileName, String encoding)
+  {
     mCtx = ctx;
+    mEncoding = checkEncoding(encoding);
     try
     {
       // The file is opened for read and write and created if it is missing; existing content
@@ -43,7 +62,9 @@
 
   /**
    *  This public method 'displays' the message given as argument to
-   *  the file attached to this LogDisplay object.
+   *  the file attached to this LogDisplay object. The text is written in
+   *  the encoding given at construction, or as two bytes per character
+   *  when no usable encoding was given.
    *
    *  @param    message string to be displayed.
    *
@@ -57,9 +78,18 @@
       if (mLogStream != null)
       {
         mLogStream.seek(mLogStream.length());
-        // writeChars writes two bytes per character with no charset encoding, so "ab\n" takes 6
-        // bytes.
-        mLogStream.writeChars(message + "\n");
+        if (mEncoding == null)
+        {
+          // Without an encoding, writeChars writes two bytes per character with no charset
+          // encoding, so "ab\n" takes 6 bytes.
+          mLogStream.writeChars(message + "\n");
+        }
+        else
+        {
+          // With an encoding, the line is written as bytes of that charset, so "ab\n" in
+          // UTF-8 takes 3 bytes.
+          mLogStream.write((message + "\n").getBytes(mEncoding));
+        }
       }
     }
     catch (IOException ioex)
@@ -86,6 +116,39 @@
     return mLogStream;
   }
 
+  /**
+   *  This public method returns the character encoding used to write
+   *  messages.
+   *
+   *  @return   String    the charset name, or null if messages are
+   *            written two bytes per character.
+   *
+   */
+
+  public String getEncoding()
+  {
+    return mEncoding;
+  }
+
+  private String checkEncoding(String encoding)
+  {
+    if (encoding == null)
+      return null;
+
+    try
+    {
+      "\n".getBytes(encoding);
+      return encoding;
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      getES().addMessage("FND", "UNSUPPORTED_ENCODING");
+      getES().addToken("ENCODING", encoding);
+      getES().addStackTrace(uee);
+      return null;
+    }
+  }
+
   private ErrorStack getES()
   {
     return mCtx.getErrorStack();
@@ -93,4 +156,5 @@
 
   RandomAccessFile mLogStream;
   Context mCtx;
+  String mEncoding;
 }
